The `CpTimestampModel` table records when each cache path was written, but the adapter only offers per-model operations. Anyone who wants to find, refresh or purge entries by age has to hand-build queries against the raw `timestamp` column, or load and rewrite whole rows. Refreshing one path's timestamp costs an existence query plus a full-row update, and purging stale entries means loading them first and deleting them one by one.

The adapter should answer age questions about the table directly:
- refresh the timestamp of a known path,
- list entries older than a cutoff or the oldest N entries,
- tell whether any entry is older than a cutoff,
- delete everything before a cutoff in one statement.

The adapter maps `DiskRecord` onto a two-column table: `cp`, the cache path and primary key, and `timestamp`, an integer that is always written as a value and never as NULL. Everything it offers works on one model at a time. `exists` runs a count query keyed by `cp`. The update statement rewrites both columns for one `cp`. Delete removes one row by `cp`. The only public building blocks for anything broader are the `CP` and `TIMESTAMP` properties. The other code in the program already uses `CP.eq(...)` to build its own where clauses.

The table holds timestamps, and the obvious reason to keep them is to judge how old a cached entry is. Nothing here supports that. To refresh the timestamp of a path that was just reused, a caller has to construct a `DiskRecord` with the path and the new time and save it. That probably goes through `exists` and then the full update statement, which rebinds `cp` as both the new value and the key. To find stale entries, every caller writes its own select on `TIMESTAMP`. To purge them, the simplest route is to load them and delete each model, one statement per row. The comparison direction and the boundary then get decided separately at each call site, which is how off-by-one disagreements creep in.

I want the adapter itself to own these table-level operations, because it is the one place that knows the table name, the columns and their meaning. I will add five pieces of behaviour, all built from the DBFlow query builders already in use here (`SQLite`, `OperatorGroup`, `Property`) plus `java.util.List` for the return type:
- two static clause builders, `olderThan(long)` and `notOlderThan(long)`, so callers that still compose their own queries share one definition of the boundary;
- `touch`, which updates only `timestamp` for a given path;
- `loadOlderThan` and `loadOldest`, which read entries by age;
- `hasOlderThan`, a cheap yes-or-no check;
- `deleteOlderThan`, which purges in one statement.

For the boundary I pick an exclusive cutoff for "older than": `TIMESTAMP.lessThan(cutoff)`. Its complement, `notOlderThan`, uses `greaterThanOrEq` on the same cutoff. Together the two partition the table with no gap and no overlap. Since `timestamp` is never NULL, no row falls outside both.

Both builders wrap the operator in `OperatorGroup.clause()` and return the group, just as `getPrimaryConditionClause` does. Callers can therefore pass either one to `where` wherever they pass the primary clause today. They are static because they depend only on `TIMESTAMP`, which is static.

For `touch` I considered reusing the compiled update statement, but that statement needs a whole model and rewrites `cp` too. A targeted `SQLite.update(DiskRecord.class).set(TIMESTAMP.eq(timestamp)).where(CP.eq(cachePath))` touches one column and needs no prior read. I return whether `executeUpdateDelete` reports more than zero rows. That lets a caller tell a refreshed entry from an unknown path, so it can fall back to an insert.

A NULL `cachePath` needs explicit handling. The insert paths here do allow a NULL `cp`, and SQLite tolerates NULL in a non-integer primary key. Such rows can never be matched by `cp`=?, however, so `touch(null, ...)` returns false immediately instead of issuing a query that cannot match.

`loadOlderThan` selects with the `olderThan` clause and orders by `TIMESTAMP` ascending, so eviction code can walk from the oldest entry. `loadOldest` serves size-based eviction. It orders ascending with a limit and no condition, going through an empty `where()` so that the ordering and limit hang off the usual `Where` builder.

A count below 1 has no sensible meaning for `loadOldest`. SQLite would treat a negative limit as "no limit", which would quietly load the whole table. I therefore throw `IllegalArgumentException`, matching the way `getProperty` rejects bad input. Ties on equal timestamps come back in no particular order, and the javadoc says so rather than promising a secondary sort.

`hasOlderThan` reuses the exact shape of `exists`: `selectCountOf().from(DiskRecord.class).where(...).hasData(wrapper)`. I know that chain already works against this table. A caller can check whether a purge is worth running without loading any rows.

`deleteOlderThan` issues one `DELETE ... WHERE timestamp < cutoff` through `SQLite.delete(...).where(olderThan(cutoff)).executeUpdateDelete(wrapper)` and returns the row count. This is a bulk statement, not a per-model delete. It therefore probably emits a table-level change notification rather than one per model, and it does not go through `bindToDeleteStatement`. The javadoc calls it a single statement so nobody expects per-row callbacks.

Units matter. The file never states what unit `getTimestamp()` uses, and these methods compare raw column values. I will not assume milliseconds. Instead I document on the class, on each cutoff parameter and on the `TIMESTAMP` property that a cutoff must be in the same unit as `getTimestamp()`. The class javadoc gets a paragraph describing the new age operations, so the summary of what the adapter does stays true.

Nothing existing changes. The creation query, the insert, update and delete statements, `exists`, `getPrimaryConditionClause`, `getProperty` and the `CP` and `TIMESTAMP` constants keep their text and behaviour. The existing `.where(CpTimestampModelAdapter.CP.eq(...))` calls compile and behave as today.

I deliberately leave the schema alone and add no index on `timestamp`. The creation query only runs for new databases, and existing installs rest on the current table. Age scans therefore stay full-table scans, which is acceptable for a cache index of this size.

Take rows ("a", 900), ("b", 1000) and ("c", 1500) with a cutoff of 1000:
- Today there is no method to ask anything of this kind; a caller would write its own `TIMESTAMP` query.
- `loadOlderThan(1000, w)` returns only "a", and `hasOlderThan(1000, w)` is true.
- `notOlderThan(1000)` matches "b" and "c".
- `deleteOlderThan(1000, w)` removes "a" and returns 1. A second call returns 0, and `hasOlderThan(1000, w)` is then false.
- `loadOldest(2, w)` on the original rows yields "a" then "b".
- `touch("b", 2000, w)` returns true and leaves `cp` as "b" with timestamp 2000.
- `touch("z", 2000, w)` and `touch(null, 2000, w)` both return false and insert nothing.

Tests should pin down several things:
- the exclusive boundary: a row exactly at the cutoff is neither loaded nor deleted by the older-than methods;
- that `olderThan` and `notOlderThan` together cover every row exactly once;
- the ascending order;
- `loadOldest` with a count larger than the table;
- the `IllegalArgumentException` for counts of 0 and -1;
- that `touch` changes only the timestamp and reports false for unknown or NULL paths;
- that `deleteOlderThan` returns the exact number of removed rows.

@@ -13,10 +13,17 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 /**
  * Adapter between DiskRecord and `CpTimestampModel`, keyed by `cp`, which holds getCachePath().
  * There is no auto-increment, so the key must be supplied by the model. A second insert with the
  * same `cp` violates the primary key.
+ *
+ * <p>Besides the per-model operations, the adapter answers age questions about the table: it can
+ * refresh the `timestamp` of one path without rewriting the row, list the entries written before a
+ * cutoff or the oldest entries overall, and delete every entry written before a cutoff. Cutoffs are
+ * compared with the raw `timestamp` column, so they must use the same unit as getTimestamp().
  */
 public final class CpTimestampModelAdapter extends ModelAdapter<DiskRecord> {
   /**
@@ -107,6 +114,26 @@
   }
 
   /**
+   * Sets the `timestamp` of the row keyed by <code>cachePath</code> without reading or rewriting
+   * the rest of the row.
+   *
+   * @param cachePath The `cp` of the row to refresh.
+   * @param timestamp The new timestamp, in the unit of getTimestamp().
+   * @param wrapper   The database to write to.
+   * @return true if a row with that `cp` exists and was updated.
+   */
+  public final boolean touch(String cachePath, long timestamp, DatabaseWrapper wrapper) {
+    // A NULL key can never be matched by `cp`=?, so there is nothing to refresh.
+    if (cachePath == null) {
+      return false;
+    }
+    return SQLite.update(DiskRecord.class)
+        .set(TIMESTAMP.eq(timestamp))
+        .where(CP.eq(cachePath))
+        .executeUpdateDelete(wrapper) > 0;
+  }
+
+  /**
    * Binds the `cp` of the WHERE clause to the delete statement.
    *
    * @param statement  The statement to bind to.
@@ -147,10 +174,78 @@
         .hasData(wrapper);
   }
 
+  /**
+   * Loads every entry whose `timestamp` lies before <code>cutoff</code>, oldest first.
+   *
+   * @param cutoff  The exclusive upper bound, in the unit of getTimestamp().
+   * @param wrapper The database to read from.
+   * @return The matching entries; empty if none is older than the cutoff.
+   */
+  public final List<DiskRecord> loadOlderThan(long cutoff, DatabaseWrapper wrapper) {
+    return SQLite.select()
+        .from(DiskRecord.class).where(olderThan(cutoff))
+        .orderBy(TIMESTAMP, true)
+        .queryList(wrapper);
+  }
+
+  /**
+   * Loads at most <code>count</code> entries with the smallest `timestamp`, oldest first. Entries
+   * with the same timestamp come in no particular order.
+   *
+   * @param count   The maximum number of entries, at least 1.
+   * @param wrapper The database to read from.
+   * @return The oldest entries; fewer than <code>count</code> if the table holds fewer.
+   */
+  public final List<DiskRecord> loadOldest(int count, DatabaseWrapper wrapper) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    return SQLite.select()
+        .from(DiskRecord.class).where()
+        .orderBy(TIMESTAMP, true)
+        .limit(count)
+        .queryList(wrapper);
+  }
+
+  /**
+   * Tells whether any entry was written before <code>cutoff</code>, without loading it.
+   *
+   * @param cutoff  The exclusive upper bound, in the unit of getTimestamp().
+   * @param wrapper The database to read from.
+   */
+  public final boolean hasOlderThan(long cutoff, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+        .from(DiskRecord.class).where(olderThan(cutoff))
+        .hasData(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(DiskRecord diskRecord) {
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(CP.eq(diskRecord.getCachePath()));
+    return clause;
+  }
+
+  /**
+   * Builds the condition matching every entry written before <code>cutoff</code>.
+   *
+   * @param cutoff The exclusive upper bound, in the unit of getTimestamp().
+   */
+  public static OperatorGroup olderThan(long cutoff) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(TIMESTAMP.lessThan(cutoff));
+    return clause;
+  }
+
+  /**
+   * Builds the condition matching every entry written at or after <code>cutoff</code>, that is the
+   * complement of {@link #olderThan(long)}.
+   *
+   * @param cutoff The inclusive lower bound, in the unit of getTimestamp().
+   */
+  public static OperatorGroup notOlderThan(long cutoff) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(TIMESTAMP.greaterThanOrEq(cutoff));
     return clause;
   }
 
@@ -192,6 +287,20 @@
   }
 
   /**
+   * Deletes every entry written before <code>cutoff</code> in one statement, without loading the
+   * entries or deleting them model by model.
+   *
+   * @param cutoff  The exclusive upper bound, in the unit of getTimestamp().
+   * @param wrapper The database to write to.
+   * @return The number of deleted rows.
+   */
+  public final long deleteOlderThan(long cutoff, DatabaseWrapper wrapper) {
+    return SQLite.delete(DiskRecord.class)
+        .where(olderThan(cutoff))
+        .executeUpdateDelete(wrapper);
+  }
+
+  /**
    * The SQLite statement inserting all columns.
    */
   @Override
@@ -209,6 +318,10 @@
 
   public static final Property<String> CP = new Property<>(DiskRecord.class, "cp");
 
+  /**
+   * Compared against cutoffs as a raw value by the age operations; it carries whatever unit
+   * getTimestamp() uses.
+   */
   public static final Property<Long> TIMESTAMP = new Property<>(DiskRecord.class, "timestamp");
 
   /**
